The private per-account helpers in SelectAccountAction are laid out in several different ways. Some are block bodies that only wrap a single expression, one continues its call chain at a different depth and leaves its return type out, and one squeezes nested braces onto a single line. This makes it harder than necessary to compare what each fetch does with its response. Give the private helpers one consistent layout, with the return type visible on each helper that is touched. The data stored, the error handling, the log texts and the public entry point must stay the same.

This class has no user interface, so the text a maintainer looks at here is the Kotlin source itself. The private helpers all do the same kind of work, because each one takes the maid, makes a call and usually hands the answer to userRepository. The interesting part of each helper is therefore small: what it does on success, and what it does otherwise. The present layout hides that part under wrapping that differs from one helper to the next.

The clearest case is the coroutine helpers. getPaymentOptions, getPostDatedPayments, getRatePilotData and selectAccount each have a block body whose only statement is a withContext(Dispatchers.IO) call. The outer braces add nothing, yet they push everything inside one level to the right. In getPaymentOptions the call that stores the options sits five levels deep, although the logic is only one when with two branches.

The Rx helpers show the same habit in another form. selectAccountRequest and getAccountHolders open a block only to return one call chain. getAccountStates already has the form I prefer: a declared return type, an equals sign, and the receiver on the next line. Since that form is already in the class, I take it as the model and do not introduce a new convention.

Two smaller irregularities belong to the same job. getAccountServices puts its receiver on the signature line and then continues the chain at twelve spaces, so the chain hangs eight columns from the function it belongs to, and its return type is not written down. getAccountStates has the right outline, but its success check holds an if block and a let block on one line, and the two closing braces at the end are easy to misread.

I turn every block-bodied private helper into an expression body. For the coroutine helpers whose signature leaves room, withContext(Dispatchers.IO) goes directly after the equals sign, which removes a whole indentation level. With selectAccount that would make a line of 105 columns, while the longest of the others reaches 96, so there I put withContext on its own line. It loses its redundant outer block but keeps its indentation.

The return type needs some care. A block-bodied function without a declared type returns Unit, whereas an expression body without a declared type takes whatever the expression produces. In selectAccount the last expression is the call to selectAccountRequest on userManagementApi, so its response type would leak into the signature of a helper whose own comment says that the response is discarded. I write Unit explicitly on all five suspend helpers, which makes Kotlin coerce the last expression of the lambda to Unit and keeps the signatures equivalent to the present ones.

The class suggests one alternative, which is to drop withContext and let each coroutine helper build its own Completable with rxCompletable on the IO dispatcher. That would also flatten the code, but it could change the dispatcher on which completion is signalled, and it would change what the helpers return. Such a change deserves its own discussion. Keeping withContext where it is lets the rewrite stay a matter of layout.

getBillDetails is the one helper where the block holds more than the withContext call, because it logs "Bill Details update called" before switching dispatcher. To give it the same form as the others, I move that log call to the top of the withContext block. The message is still written before billRepository.getBillDetails(maid) is called, and its text is unchanged. The blank line that now opens the function also goes away.

That move has one small runtime consequence. The message is now logged from the IO dispatcher, and if the coroutine is already cancelled when withContext is reached, the message is not logged at all. In that situation the fetch does not start today either, so the log line would only announce an update that never happens. I accept this difference, since no stored data depends on it.

An example for the payment options: suppose the maid is "1001" and corePaymentApi.getPaymentOptions answers with something other than NetworkingResult.Success. Under the present lines the else branch calls setPaymentOptions(null) and warns "Payment Options not retrieved". Under the new lines the same branch runs with the same two calls in the same order. If the answer is a Success, both versions store response.data and log nothing.

An example for the account states: if the response for "1001" has isSuccessful equal to false, neither the present one-line check nor the expanded one calls setAccountStates, and both go on to return Observable.empty. If isSuccessful is true and the body is null, the safe call skips the let block in both versions. Spreading the check over three lines only separates the condition from the store call, so that each can be read by itself.

The comments inside the helpers have to move with the code, and they remain true. The note in getRatePilotData says that an exception fails the merged Completable, and this still holds because nothing in the new form catches anything. The take(1) explanation in selectAccountRequest now stands between the equals sign and the receiver, which Kotlin allows, and it still sits directly above the chain it describes. In getAccountHolders the remark about fetching states after the holders response stays beside the getAccountStates call.

Callers are not affected. The view models and services that use this class, such as SelectAccountViewModel and UserService, go through initializeAccountSelection, and every function I touch is private. For getAccountServices I declare Completable, which is what its chain already produces when it ends in ignoreElements, so the declared type states the inferred one and does not narrow or widen anything. The operators after its receiver keep their present position and simply line up one step below it.

No new test is needed for a change of layout, but any existing tests of this class should pass untouched. If I were to pin something down, it would be the places where a careless rewrite could slip: a non-success payment-options response stores null, a non-success bill result never reaches setBillDetails, an unsuccessful account-states response stores nothing, and a rate-pilot exception still surfaces as an error. The compiler covers only part of the rest, since a declared return type that the body of one of these helpers cannot satisfy would fail the build, while a response type leaking out of selectAccount would still compile inside rxCompletable.

@@ -38,73 +38,65 @@
      * Any non-success response stores null, so options from a previously loaded account do not
      * linger.
      */
-    private suspend fun getPaymentOptions(maid: String) {
-        withContext(Dispatchers.IO) {
-            when (val response = corePaymentApi.getPaymentOptions(maid)) {
-                is NetworkingResult.Success -> {
-                    userRepository.setPaymentOptions(response.data)
-                }
+    private suspend fun getPaymentOptions(maid: String): Unit = withContext(Dispatchers.IO) {
+        when (val response = corePaymentApi.getPaymentOptions(maid)) {
+            is NetworkingResult.Success -> {
+                userRepository.setPaymentOptions(response.data)
+            }
 
-                else -> {
-                    userRepository.setPaymentOptions(null)
-                    Timber.w("Payment Options not retrieved")
-                }
+            else -> {
+                userRepository.setPaymentOptions(null)
+                Timber.w("Payment Options not retrieved")
             }
         }
     }
 
-    private suspend fun getPostDatedPayments(maid: String) {
-        withContext(Dispatchers.IO) {
-            // The payment-history response is what gets stored as post-dated payments.
-            when (val response = corePaymentApi.getPaymentHistory(maid)) {
-                is NetworkingResult.Success -> {
-                    userRepository.setPostDatedPayments(response.data)
-                }
+    private suspend fun getPostDatedPayments(maid: String): Unit = withContext(Dispatchers.IO) {
+        // The payment-history response is what gets stored as post-dated payments.
+        when (val response = corePaymentApi.getPaymentHistory(maid)) {
+            is NetworkingResult.Success -> {
+                userRepository.setPostDatedPayments(response.data)
+            }
 
-                else -> {}
-            }
+            else -> {}
         }
     }
 
-    private suspend fun getRatePilotData(maid: String) {
-        withContext(Dispatchers.IO) {
-            // The result is stored with no success check, and any exception thrown here fails the
-            // merged Completable through rxCompletable.
-            val ratePilotResponse = coreRatePilotRepository.getRatePilotData(maid)
-            userRepository.setRatePilot(ratePilotResponse)
-        }
+    private suspend fun getRatePilotData(maid: String): Unit = withContext(Dispatchers.IO) {
+        // The result is stored with no success check, and any exception thrown here fails the
+        // merged Completable through rxCompletable.
+        val ratePilotResponse = coreRatePilotRepository.getRatePilotData(maid)
+        userRepository.setRatePilot(ratePilotResponse)
     }
 
-    private suspend fun selectAccount(oktaId: String, maid: String) {
+    private suspend fun selectAccount(oktaId: String, maid: String): Unit =
         withContext(Dispatchers.IO) {
             // The response is discarded; only a thrown exception can make this step fail.
             userManagementApi.selectAccountRequest(profileId = oktaId, accountNumber = maid)
         }
-    }
 
-    private fun selectAccountRequest(maid: String): Completable {
+    private fun selectAccountRequest(maid: String): Completable =
         // take(1) sends one selection request for the current user and then completes, instead of
         // repeating on every later user emission.
-        return userRepository.getUserObservable()
+        userRepository.getUserObservable()
             .take(1)
             .flatMapCompletable { user ->
                 rxCompletable { selectAccount(oktaId = user.oktaId, maid = maid) }
             }
-    }
 
     private fun fetchAccountsCompletable(maid: String) = getAccounts(maid).ignoreElements()
 
-    private fun getAccountHolders(maid: String): Completable {
-        return accountManagementApi.fetchAccountHolders(maid)
+    private fun getAccountHolders(maid: String): Completable =
+        accountManagementApi.fetchAccountHolders(maid)
             .flatMap { accountHolders ->
                 accountHolders.body()?.let { userRepository.setAccountHolders(it) }
                 // Account states are fetched only after the holders response arrives, even when
                 // its body is null; neither call catches errors.
                 getAccountStates(maid)
             }.ignoreElements()
-    }
 
-    private fun getAccountServices(maid: String) = accountManagementApi.fetchAccountSummary(maid)
+    private fun getAccountServices(maid: String): Completable =
+        accountManagementApi.fetchAccountSummary(maid)
             .onErrorResumeNext(Observable.empty())
             .concatMap { accountSummaryResponse ->
                 accountSummaryResponse.body()?.let { userRepository.setAccountService(it) }
@@ -116,7 +108,9 @@
 
     private fun getAccountStates(maid: String): Observable<*> =
         accountManagementApi.fetchAccountDetails(maid).flatMap { response ->
-            if (response.isSuccessful) { response.body()?.let { userRepository.setAccountStates(it) } }
+            if (response.isSuccessful) {
+                response.body()?.let { userRepository.setAccountStates(it) }
+            }
             Observable.empty<Any>()
         }
 
@@ -131,21 +125,18 @@
                 Observable.empty<Any>()
             }
 
-    private suspend fun getBillDetails(maid: String) {
+    private suspend fun getBillDetails(maid: String): Unit = withContext(Dispatchers.IO) {
+        Timber.d("Bill Details update called")
+        // Unlike the network helpers, this checks the repository's own Result type, and any
+        // non-success is only logged, keeping the previous bill details.
+        when (val billResponse = billRepository.getBillDetails(maid)) {
+            is Result.Success -> {
+                Timber.d("Bill Details updated")
+                userRepository.setBillDetails(billResponse.data)
+            }
 
-        Timber.d("Bill Details update called")
-        withContext(Dispatchers.IO) {
-            // Unlike the network helpers, this checks the repository's own Result type, and any
-            // non-success is only logged, keeping the previous bill details.
-            when (val billResponse = billRepository.getBillDetails(maid)) {
-                is Result.Success -> {
-                    Timber.d("Bill Details updated")
-                    userRepository.setBillDetails(billResponse.data)
-                }
-
-                else -> {
-                    Timber.d("Bill Details not updated")
-                }
+            else -> {
+                Timber.d("Bill Details not updated")
             }
         }
     }
